The directory screen's tests only check tab titles and which page shows. They never check that the tab bar is shown, and they never check that tapping a news item inside a category page opens its link, which is only tested for a single-feed screen. Cover both.

The single-feed test asserts that `tabbarContainer` is `View.GONE`, with the comment that a single feed hides the tab bar. The directory test counts tabs and reads their titles, but never checks that the container holding them is visible. A directory screen whose tabs exist but sit inside a hidden bar would still pass. Link opening is checked only in the pull-to-refresh test, on the activity's own `android.R.id.list`. A category page is a separate `FeedItemFragment` reached through the pager, so its tap handling has no coverage at all.

For the first gap, I add one assertion to the existing directory test, right after the tab count reaches 3: the same `findViewById(R.id.tabbarContainer).getVisibility()` call the single-feed test uses, expecting `View.VISIBLE`. That keeps the two tests symmetrical.

For the second gap, I write a separate test rather than extending the popup test. The popup test's titles contain spaces ("Local news"). The expected link would then depend on how `rss` and `url` encode a space, and that is probably not something to pin here. The new test uses a two-category directory with one-word titles, "Flood" and "Final". The tabs come out in a different order from the outline (Economy, Sports, Local for an outline of Local, Sports, Economy), so I do not hard-code which title lands on page 0. The test waits for that page's list to hold one item and reads its title through `texts`. It then taps the first row and expects `ACTION_VIEW` with `url("/news/" + title)`. That follows the link pattern the pull test already relies on, where tapping "Second" gives `url("/news/Second")`. Calling `texts` before `getChildAt(0)` also matches the pull test, which lays the rows out before clicking.

As an example, suppose page 0 is the Sports category, serving "Final". Today nothing verifies what a tap there does. With the new test, the tap must start an intent whose data string is `url("/news/Final")`. If page 0 is Local instead, the expected link is `url("/news/Flood")`. No existing check is loosened, and the `intent` and `open` helpers used by other tests are untouched.

@@ -113,6 +113,8 @@
         // The tabs come out as Economy, Sports, Local, not in the outline's order of Local,
         // Sports, Economy.
         waitUntil(() -> tabs.getTabCount() == 3);
+        // Unlike a single feed, a directory shows the tab bar.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabbarContainer).getVisibility());
         assertEquals("Economy", tabs.getTabAt(0).getText());
         assertEquals("Local", tabs.getTabAt(2).getText());
         assertEquals(asList("Economy news"), texts(waitForNews(page(pager, 0), 1), android.R.id.text1));
@@ -132,6 +134,25 @@
         names.performItemClick(names.getChildAt(2), 2, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(asList("Local news"), texts(waitForNews(page(pager, 2), 1), android.R.id.text1));
+    }
+
+    @Test
+    public void aTapOnACategoryPageOpensThatItemsLink() throws Exception {
+        installSources("<outline text=\"Daily\"><outline text=\"Local\" xmlUrl=\"" + url("/local.xml")
+                + "\"/><outline text=\"Sports\" xmlUrl=\"" + url("/sports.xml") + "\"/></outline>");
+        serve("/local.xml", rss("Flood"));
+        serve("/sports.xml", rss("Final"));
+        FeedItemActivity activity = open("Daily");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        waitUntil(() -> tabs.getTabCount() == 2);
+        // The tab order differs from the outline's, so the title is read from the first page.
+        ListView list = waitForNews(page(pager, 0), 1);
+        String title = texts(list, android.R.id.text1).get(0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url("/news/" + title), browser.getDataString());
     }
 
     /** Pulls the list down; the layout then shows its spinner and calls its listener. */
